Pressing back shows a "确定要退出吗?" confirmation, but confirming it does nothing: the activity stays open and any running cast keeps going. Confirming should leave the screen. If a cast is running, it should be ended the same way the stop button ends it, so the host is told before projection stops. If no cast is running, the host should not be sent an exit message.

The activity overrides onBackPressed and shows DialogUtil.showDisconnectScreen instead of calling super. Its DialogCallback has an empty callSure, and callCancel is empty too. So the confirming button behaves like the cancelling one, and the user can't leave this screen with back at all. If a projection is running, it also has no way to end from here. The host only learns that the cast is over through the "MP_MOBILESCREEN_EXIT" message that stopScreen sends before projector.stopProjection().

The obvious fix is for callSure to end the session and call finish(). The stop logic already lives in stopScreen, which sends the exit message first and then stops projection, and its comment states that order is deliberate. I want callSure to reuse stopScreen rather than repeat those two calls, so the back path and the button path can't drift apart. stopScreen takes a View it never reads, so passing null is safe.

Calling stopScreen unconditionally would be wrong, though. A user who opens the screen, connects or doesn't, and then presses back has never started casting. The host would still receive "MP_MOBILESCREEN_EXIT" for a stream that never began, and stopProjection would run on a projector that never started. So the activity needs to know whether a cast is live. The most reliable signal is the ErrorListener.onStart callback. That is where "MP_START_SCREEN" goes out and projector.startRecording() is called, so it marks the moment the host believes a stream exists. I set a flag there after startRecording and clear it in stopScreen after stopProjection. I make the flag volatile because onStart is a library callback and its thread is probably not guaranteed to be the UI thread.

stopScreen itself still sends the exit message and stops projection every time it is pressed, exactly as before. Only the new back path checks the flag, because I don't want to change the button's behaviour. Two examples show the result. Back, then confirm, with no cast: today nothing happens; afterwards the activity finishes and no TCP message is sent. Back, then confirm, during a cast: today the cast continues and the screen stays; afterwards "MP_MOBILESCREEN_EXIT" goes out, projection stops, the flag becomes false and the activity finishes. In both cases callCancel still does nothing, so cancelling keeps the user on the screen.

onDestroy only unregisters from EventBus, and I leave it alone. The confirmed-exit path now stops the cast before finish(), which covers the case the dialog is for. A test should check three things: confirming the dialog with no cast finishes the activity without sending any message; after onStart has fired, confirming sends the exit message before stopProjection and then finishes; and cancelling leaves both the activity and the cast untouched.

@@ -54,6 +54,11 @@
     private int port;
     private int castPort;
     /**
+     * True from the projector's onStart callback until stopScreen ends the cast; set from the
+     * library callback, so it is volatile.
+     */
+    private volatile boolean projecting;
+    /**
      * Vector is a synchronized list.
      */
     private Vector<String> dataCache = new Vector<>();
@@ -94,6 +99,7 @@
                 TcpUtil.getInstance().sendMessage("MP_START_SCREEN");
 
                 projector.startRecording();
+                projecting = true;
             }
 
             @Override
@@ -182,6 +188,7 @@
         // stream.
         TcpUtil.getInstance().sendMessage("MP_MOBILESCREEN_EXIT");
         projector.stopProjection();
+        projecting = false;
 
     }
 
@@ -200,7 +207,12 @@
 
             @Override
             public void callSure() {
-
+                // Confirming leaves the screen; a running cast is ended first the same way the
+                // stop button does it, so the host is told before projection stops.
+                if (projecting) {
+                    stopScreen(null);
+                }
+                finish();
             }
         });
     }
